When a cashier starts a new cash transfer, the available amount on screen is computed once, when the screen opens. Other requests from the same box may commit money after that, and the only way to learn the real figure is to type an amount, confirm it and have it refused. Cashiers often want to move everything the box can still send. They need a single action on the new-request screen that recalculates the available amount at that moment and puts it in the amount field. It should warn when nothing is available, and do nothing for an existing request.

The constructor works out the figures in its new-request branch, inside the `if(Empre != null)` block. When `fecha` is set, it asks `consuSaldoCja` for the balance of the origin box's account up to and including that date. Only the first row's `saldo_apr` is kept, in `saldoCja`. It then asks `valorTras(cjaOri)` for the amount already committed in transfers, keeps it in `traslados`, and sets `disponible` to the difference. Nothing refreshes those numbers afterwards until `aceptarTraslado` recomputes them at confirmation time. According to the field's own comment, `aceptarTraslado` is the one that refuses a `valor` above `disponible`. So the figure the cashier reads and the figure the confirmation uses can drift apart.

The missing piece is an action the user can trigger while filling in the request. It should recompute `saldoCja`, `traslados` and `disponible` from the database and copy `disponible` into `valor`. I do not want this to be a second copy of the constructor's query. Instead I move that calculation into a private method and have both the constructor and the new action call it. The constructor keeps its local `formato`, because it still formats the company's start and end dates for the list query that follows. The helper keeps the constructor's exact behaviour. It creates `logicaMcn` and `ListMcn`, skips the balance query when `fecha` is null, and leaves `traslados` alone when `valorTras` returns null. The constructor therefore ends in the same state it does now.

I am deliberately not routing `aceptarTraslado` through the helper. It formats `fecha` with no null check, so a missing date fails there before anything is inserted. The helper would skip the query instead and let the insert go ahead with a null date. That changes behaviour beyond what this feature asks for. `aceptarTraslado` keeps its own recomputation, which in any case matches the helper's query, including the `<=` date comparison.

The new action only applies to a new request. In view mode the bean holds a stored record whose balance is `TrasEfec.getTstsaldo()`, and the balance panel is hidden there. So when `insertando` is false the action returns without touching anything. It also returns quietly when `Empre` or `cjaOri` is null. In that case the query would fail, on `Empre.getEmpcodigo()` when `Empre` is null or on `ctaCja.trim()` when `cjaOri` is null, since the constructor then never set `ctaCja`.

When the recomputed `disponible` is zero or negative, I alert that the box has nothing available and leave `valor` as it is. Writing a non-positive amount into the field only produces a worse message later, since the save path probably refuses amounts that are not above zero anyway. When `disponible` is positive, `valor` becomes exactly `disponible`. The cashier can still lower it by hand before saving.

For example, take a balance of 500000 and 120000 already committed when the screen opens. The screen shows 380000, as the constructor's comment describes. Suppose another request for 50000 from the same box is then stored. Today the cashier still sees 380000, enters it, confirms, and is refused at confirmation time because the real figure is 330000. With the action, the click recomputes `traslados` as 170000 and `disponible` as 330000, and puts 330000 in `valor`. The confirmation then accepts it. If the balance is 100000 and 100000 is already committed, the click shows the alert and `valor` stays whatever the cashier had typed.

Apart from the new action, nothing a caller can observe changes. The box picker's bean still sets the destination fields and calls `consultaCaja(null)`. The report bean still reads `getListTras()`. Field names, getters and setters stay the same. I also update the comment on `disponible` to say that the new action recomputes it as well. I move the constructor's explanatory comments into the helper, so the worked example about 500000 and 120000 stays next to the subtraction it describes.

A test should pin down four things. First, in new mode the action leaves `valor` equal to `saldoCja - traslados` as freshly read. Second, it alerts and keeps `valor` when that difference is zero or below. Third, in view mode it changes nothing. Fourth, the constructor still yields the same `saldoCja`, `traslados` and `disponible`, including the case of a null `fecha`, where `saldoCja` stays 0 and `disponible` is minus the committed amount.

@@ -142,7 +142,8 @@
 	public Boolean visibleRechazar = false;
 	public Boolean visibleSaldo = true;
 	/**
-	 * saldoCja minus traslados; aceptarTraslado refuses a valor above it.
+	 * saldoCja minus traslados, computed by the constructor and recomputed by aceptarTraslado and
+	 * trasladarDisponible; aceptarTraslado refuses a valor above it.
 	 */
 	public Double disponible = 0.;
 	/**
@@ -290,32 +291,10 @@
 				}
 			}
 			if(Empre != null){
-				logicaMcn = new MngmcnLogic(); 
-				ListMcn = new ArrayList<ViewMcn>();		         
 				SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
-				// The balance counts movements of this company, account and origin box dated on or
-				// before fecha, grouped by account; only the first row's saldo_apr is used.
-				if(fecha != null){				
-					String fec = formato.format(fecha);
-					ListMcn = logicaMcn.consuSaldoCja("where trim(mcnempresa) = '"+Empre.getEmpcodigo().trim()+"'" +
-							" and trim(mcncuenta) = '"+ctaCja.trim()+"'"+" and trim(mcndestino) = '"+cjaOri.trim()+"'" +
-									" and mcnfecha <= to_Date('"+fec+"','dd/MM/yyyy')" +
-									" group by mcncuenta",
-									Empre.getEmpfrzacm(),Empre.getEmpcodigo().trim(),
-									ctaCja.trim(),cjaOri.trim(),fec);  
-					if(ListMcn.size()>0){
-						saldoCja = ListMcn.get(0).getSaldo_apr();
-					}   
-				}				
-				TrasEfecLogic logicaTras = new TrasEfecLogic();
-				ViewTesosltrs ViewTras = new ViewTesosltrs();
-				// Subtracting the amount already committed in transfers gives what can still be
-				// moved; for example saldo 500000 and traslados 120000 give disponible 380000.
-				ViewTras = logicaTras.valorTras(cjaOri);
-				if(ViewTras != null){
-					traslados = ViewTras.getTstvalor();
-				}
-				disponible = saldoCja - traslados;				
+				// Balance and amount still available for the origin box; trasladarDisponible
+				// recomputes them on demand.
+				calcularDisponible();
 				// The company's start and end dates bound the search for transfers in which this
 				// box is origin or destination, ordered by number.
 				String fechaIni = formato.format(Empre.getEmpfecini());
@@ -331,6 +310,39 @@
 			}
 			insertando = true;			               
 		}       
+	}
+
+	/**
+	 * Recomputes saldoCja, traslados and disponible for the origin box; the balance query runs
+	 * only when fecha is set, and traslados keeps its value when valorTras returns null.
+	 */
+	private void calcularDisponible() throws Exception{
+		logicaMcn = new MngmcnLogic(); 
+		ListMcn = new ArrayList<ViewMcn>();
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		// The balance counts movements of this company, account and origin box dated on or
+		// before fecha, grouped by account; only the first row's saldo_apr is used.
+		if(fecha != null){
+			String fec = formato.format(fecha);
+			ListMcn = logicaMcn.consuSaldoCja("where trim(mcnempresa) = '"+Empre.getEmpcodigo().trim()+"'" +
+					" and trim(mcncuenta) = '"+ctaCja.trim()+"'"+" and trim(mcndestino) = '"+cjaOri.trim()+"'" +
+							" and mcnfecha <= to_Date('"+fec+"','dd/MM/yyyy')" +
+							" group by mcncuenta",
+							Empre.getEmpfrzacm(),Empre.getEmpcodigo().trim(),
+							ctaCja.trim(),cjaOri.trim(),fec);
+			if(ListMcn.size()>0){
+				saldoCja = ListMcn.get(0).getSaldo_apr();
+			}
+		}
+		TrasEfecLogic logicaTras = new TrasEfecLogic();
+		ViewTesosltrs ViewTras = new ViewTesosltrs();
+		// Subtracting the amount already committed in transfers gives what can still be
+		// moved; for example saldo 500000 and traslados 120000 give disponible 380000.
+		ViewTras = logicaTras.valorTras(cjaOri);
+		if(ViewTras != null){
+			traslados = ViewTras.getTstvalor();
+		}
+		disponible = saldoCja - traslados;
 	}
 
 	/**
@@ -730,6 +742,23 @@
 	}
 	
 	/**
+	 * Recomputes what the origin box can still move and uses all of it as valor; it only acts on
+	 * a new request and keeps valor when nothing is available.
+	 */
+	public String trasladarDisponible() throws Exception{
+		if(!insertando || Empre == null || cjaOri == null){
+			return "";
+		}
+		calcularDisponible();
+		if(disponible <= 0){
+			JavascriptContext.addJavascriptCall(FacesContext.getCurrentInstance(), "alert('La caja "+cjaOri.trim()+" no tiene saldo disponible para trasladar');");
+			return "";
+		}
+		valor = disponible;
+		return "";
+	}
+	
+	/**
 	 * Opens the approval dialog and arms bandera for a single approval.
 	 */
 	public String aprobar(){
